A warehouse that goes through a Parcel, between the background service and the warehouse screens or as an activity extra, can come back wrong without any trace. If the parcel is read out of step with how it was written, both default flags quietly turn false because any value other than 1 decodes as false. Nothing records what was written or read. We want diagnostics that show each warehouse as it is flattened and rebuilt, and that warn when a flag slot holds something other than 0 or 1. Decoding results and the parcel layout must stay exactly as they are.

The class flattens seven fields into a Parcel in a fixed order: two longs, an int, a string, two ints standing in for booleans, and a second string. The private Parcel constructor reads them back in the same order. The two flags are decoded with in.readInt() == 1. That rule is forgiving: if the reader is out of step with the writer, the slot where a flag should be might hold part of a string length or some other int, and the flag simply becomes false. The warehouse screens and the list adapter branch on isDefaultWarehouse and isUserDefaultWarehouse, so a misaligned parcel would show up as missing badges with no clue as to why. Today there is no logging anywhere in the round trip.

What I want is two kinds of output. The first is a warning whenever a flag slot holds a value other than 0 or 1. That is the one cheap structural check the format allows, since writeToParcel only ever writes 1 or 0 there. The second is verbose tracing of the whole record on write and on read, with the start position in the parcel and the number of bytes used. Comparing the two sizes tells me whether the reader consumed what the writer produced.

The decoding itself must not change. A value of 2 still has to decode as false, because callers get that today and the task is only about diagnostics. I will therefore move each flag read into a small instance helper, readFlag. It notes the data position, reads the raw int, logs a warning when the value is neither 0 nor 1, and returns raw == 1 exactly as before. I make it an instance method rather than static so the warning can name the warehouseId, which is already read by the time the flags come up. The comment above the flag reads needs updating, because it should now say that odd values are logged before being decoded as false.

For the record itself I considered overriding toString, but that would change what any existing string concatenation or debugger view of this object shows. So I add a private describe() that formats all seven fields, and use it only in the log lines. The verbose lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE) so that building the strings costs nothing in normal runs. The warning is not wrapped, because it signals a real fault. The tag is the class name, "ParcelableWarehouse", at 19 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. Log comes from android.util, on the same platform the file already uses for Parcel, so I add that one import.

For an example, take a warehouse built with the no-argument constructor, so both strings are null, and written to an empty parcel. Each null string is probably written as a single int of -1. That makes the record 8 + 8 + 4 + 4 + 4 + 4 + 4, or 36 bytes. With verbose logging on, the write logs "Wrote warehouse 0 (name=null, ...) (36 bytes from position 0)", and the matching read logs the same count. Now suppose a reader is misaligned so that the defaultWarehouse slot holds 2 for warehouse 42. Today the flag becomes false in silence. With the change it still becomes false, but a warning reads "Unexpected value 2 for defaultWarehouse of warehouse 42 at parcel position ...; decoding as false".

There are a few edge cases. A value of 0 or 1 produces no warning, so a well-formed parcel stays quiet except for the optional verbose lines. Negative values such as -1 also trigger the warning, which is right, since the writer never emits them. The position in the warning is taken before the read, so it points at the start of the bad slot. Nothing in the byte layout changes: the same writes happen in the same order, and startPosition is only read from the parcel, never written to it.

A test should round-trip a warehouse with both flags true and check that both come back true. It should also build a parcel by hand with 2 in a flag slot and check that the flag decodes as false, exactly as it does today. The log output itself can be checked with a shadowed Log if the test setup provides one.

Nothing at the call sites needs to change. The service still builds warehouses from a WarehouseDTO and converts them back, the activities still read them from extras, and the getters still return the same values.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavavia.device.common.dto.WarehouseDTO;
 
 public class ParcelableWarehouse implements Parcelable{
+
+	private static final String TAG = "ParcelableWarehouse";
 
 	protected long warehouseId;
 	protected String name;
@@ -75,6 +78,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeLong(warehouseId);
             dest.writeLong(warehouseEntityId);
             dest.writeInt(warehouseTypeId);
@@ -83,18 +87,42 @@
             dest.writeInt(userDefaultWarehouse?1:0);
             dest.writeInt(defaultWarehouse?1:0);
             dest.writeString(warehouseEntityName);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote " + describe() + " (" + (dest.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + ")");
+            }
         }
 
         private ParcelableWarehouse(Parcel in) {
+            int startPosition = in.dataPosition();
             warehouseId = in.readLong();
             warehouseEntityId = in.readLong();
             warehouseTypeId = in.readInt();
             name = in.readString();
             // Any value other than 1 decodes as false, so only the exact 1 written above restores
-            // true.
-            userDefaultWarehouse = in.readInt() == 1;
-            defaultWarehouse = in.readInt() == 1;
+            // true. Values other than 0 or 1 mean the parcel is not laid out as writeToParcel
+            // wrote it, so they are logged before being decoded.
+            userDefaultWarehouse = readFlag(in, "userDefaultWarehouse");
+            defaultWarehouse = readFlag(in, "defaultWarehouse");
             warehouseEntityName = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + describe() + " (" + (in.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + ")");
+            }
+        }
+
+        /**
+         * Reads one flag int and decodes it as true only when it is 1, warning when the raw value
+         * is neither 0 nor 1.
+         */
+        private boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            int raw = in.readInt();
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Unexpected value " + raw + " for " + field + " of warehouse "
+                        + warehouseId + " at parcel position " + position + "; decoding as false");
+            }
+            return raw == 1;
         }
 
         public long getWarehouseId() {
@@ -153,4 +181,13 @@
         public void setWarehouseEntityName(String warehouseEntityName) {
             this.warehouseEntityName = warehouseEntityName;
         }
+
+        /**
+         * Formats all seven fields for log output only.
+         */
+        private String describe() {
+            return "warehouse " + warehouseId + " (name=" + name + ", entityId=" + warehouseEntityId
+                    + ", typeId=" + warehouseTypeId + ", userDefault=" + userDefaultWarehouse
+                    + ", default=" + defaultWarehouse + ", entityName=" + warehouseEntityName + ")";
+        }
 }
